The ongoing-order countdown timer picks its behaviour from a bare 0, 1 or 2. Anyone reading its finish and tick handling, or creating one, has to remember which number means calibration, which means map refresh and which means restarting location updates. Make each kind readable by name, both inside the timer and for code that creates one, so that a wrong number is easier to spot. Behaviour must stay exactly as it is: the same numeric values, durations and log texts, existing callers compiling untouched, and any unrecognised kind still treated as a location-update restart.

The timer stores an int called kind and branches on it twice, once in onFinish and once in onTick. Both methods copy the field into a local named i10, switch on that local, and label the branches 0, 1 and default. Apart from the comment at the top of the file, the only way to learn that 0 is the calibration timer is to read the body and see CalibrateLocationDialog there. The third kind is harder still: the duration constructor assigns 2, yet no switch mentions 2, so I have to work out that it lands in default.

The cause is simply that the meaning of each number is never written down as code. The two switches and the duration constructor each repeat the convention by hand, and the constructor comment speaks of kinds 0 and 1 as if the reader already knows them. If someone swaps two labels in one switch, nothing in the text looks wrong. With a name at each label, a calibration label sitting above a map refresh is obviously a mistake.

I want three int constants next to the kind field: KIND_CALIBRATION as 0, KIND_MAP_REFRESH as 1 and KIND_UPDATES_RESTART as 2. They are compile-time constants, so they work as case labels. I make them public because the first constructor is public and takes the number from outside; names that only this class could use would leave the creating side with the same puzzle. That adds three public names to the class, and it is the only thing a caller could notice.

An enum is the more modern answer, and I considered it. But kind is a public int field and the constructor parameter is an int, so an enum would either break code that passes or reads a number, or need a conversion layer beside it. OnGoingOrderMapActivity already assigns its countDownTimer from one of these constructors, and that assignment has to keep compiling as written. Separate classes per kind would also disturb the code that builds this type by name. Plain int constants give the readability without touching any signature.

The default branch needs care. The constructor comment says that any value other than 0 and 1 reaches the default branches, and that is real behaviour, not just a remark. So I put the KIND_UPDATES_RESTART label directly above default in both switches and keep default in place. The known kind becomes visible, and an unknown value still takes the same path. Turning default into an error would be a different decision, and nothing here asks for it.

Two inputs show that nothing moves. A timer built with kind 0 whose onTick receives 3999 goes to case 0 today and logs "CountDown : 3"; afterwards it matches KIND_CALIBRATION, which is 0, and logs the same text. A timer built with kind 7 matches neither 0 nor 1 today and falls to default, where onFinish sets isRouteDrawn to false. With the named labels, 7 matches none of the three constants and still arrives at default, so isRouteDrawn is cleared just the same.

One number stays deliberately. The comment in the restart branch mentions OrderActivityCallback kind 2, and that 2 belongs to the callback's own numbering, not to this timer's. Using KIND_UPDATES_RESTART for it would tie together two values that merely happen to be equal. I also leave the i11 and i12 locals that read initFlag, and the sharedPreferences local beside them; whether they are needed is a separate question from how kinds are named. The i10 copies do go, because the switches can read the field directly.

A test should pin the three values as 0, 1 and 2, since existing code probably passes literals and must keep meaning the same thing. It should also check that the duration constructor yields a kind equal to KIND_UPDATES_RESTART, and that an out-of-range kind behaves like that one in onTick, logging under "UpdateLocationServ". The map-refresh kind should log nothing on a tick. Those few checks cover the three values, the duration constructor and two of the onTick branches, but not the labels in onFinish.

@@ -26,12 +26,25 @@
 import app.chat.session.ViewUtils;
 
 public final class OnGoingOrderCountDownTimer extends CountDownTimer {
+    /**
+     * On finish, offers location calibration and dismisses loading.
+     */
+    public static final int KIND_CALIBRATION = 0;
+    /**
+     * On finish, refreshes the map from the stored position.
+     */
+    public static final int KIND_MAP_REFRESH = 1;
+    /**
+     * On finish, restarts location updates. Unknown kinds are treated the same way.
+     */
+    public static final int KIND_UPDATES_RESTART = 2;
+
     public final int kind;
     public final OnGoingOrderMapActivity activity;
 
     /**
-     * Intended for kinds 0 and 1; any other value here reaches the default branches with a
-     * 5-second duration.
+     * Intended for {@link #KIND_CALIBRATION} and {@link #KIND_MAP_REFRESH}; any other value here
+     * reaches the default branches with a 5-second duration.
      */
     public OnGoingOrderCountDownTimer(OnGoingOrderMapActivity onGoingOrderMapActivity, int i10) {
         super(5000L, 1000L);
@@ -44,10 +57,9 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        int i10 = this.kind;
         OnGoingOrderMapActivity onGoingOrderMapActivity = this.activity;
-        switch (i10) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CALIBRATION:
                 int i11 = OnGoingOrderMapActivity.initFlag;
                 // The dialog appears only while the screen is active, but loading is dismissed
                 // either way.
@@ -56,7 +68,7 @@
                 }
                 onGoingOrderMapActivity.dismissLoading();
                 break;
-            case 1:
+            case KIND_MAP_REFRESH:
                 int i12 = OnGoingOrderMapActivity.initFlag;
                 SharedPreferences sharedPreferences = Aplication.appPreferences;
                 // Missing stored coordinates fall back to "0.0", which gives a LatLng of 0,0.
@@ -73,6 +85,7 @@
                     }
                 }
                 break;
+            case KIND_UPDATES_RESTART:
             default:
                 // The route is marked as not drawn before updates restart, and the updates go to
                 // OrderActivityCallback kind 2.
@@ -88,15 +101,15 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j10) {
-        int i10 = this.kind;
         OnGoingOrderMapActivity onGoingOrderMapActivity = this.activity;
-        switch (i10) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CALIBRATION:
                 // Seconds are rounded down; for example, 3999 ms logs 3.
                 Log.w("getLocationTimeoutTimer", "CountDown : " + j10 / 1000);
                 break;
-            case 1:
+            case KIND_MAP_REFRESH:
                 break;
+            case KIND_UPDATES_RESTART:
             default:
                 Log.w("UpdateLocationServ", "startTimerRadius CountDown : " + (j10 / 1000) + " || " + onGoingOrderMapActivity.isRouteDrawn);
                 break;
@@ -108,7 +121,7 @@
      */
     public OnGoingOrderCountDownTimer(long j10, OnGoingOrderMapActivity onGoingOrderMapActivity) {
         super(j10, 1000L);
-        this.kind = 2;
+        this.kind = KIND_UPDATES_RESTART;
         this.activity = onGoingOrderMapActivity;
     }
 }
